Once a card has been added to the pager it is fixed for good: cards can be appended, but there is no way to change one or withdraw it. A screen whose card texts or images go out of date has to build a new adapter and start over, which discards every page. Let callers replace the card at a given position, with a page already on display showing the new content straight away, and let them remove the card at a given position, with the remaining cards closing the gap and keeping their pages. Adding cards must work as it does today.

The adapter keeps two parallel lists, mData for the items and mViews for what is inflated at each position. The only public way to change their length is addCardItem, which appends a null placeholder to one and the item to the other. The fragment that owns this adapter builds it and feeds it through addCardItem, so that method has to stay exactly as it is. What is missing is a counterpart for changing or withdrawing a card afterwards.

Calling notifyDataSetChanged from outside would not help with changed content. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager leaves existing pages alone. Even if a caller altered an item object, the page on screen would keep the old texts until it was destroyed and inflated again.

For replacement, the cheapest correct thing is to bind the existing page a second time. The bind method takes an item and the page view, so I need the page at a given position. Today mViews stores the CardView found inside the page, not the page itself. Binding against the CardView would only work if every text and image sits inside it, and I would rather not rest on the layout for that. Since mViews is private, I can let it hold the inflated page, which is also the very object instantiateItem returns to ViewPager as the key.

The alternative for replacement is to answer POSITION_NONE for everything and notify. That is the familiar shortcut, but it tears down and reinflates every live page to change one of them. Binding in place touches one page and leaves the scroll position alone. If the slot is null because the page is not inflated, only mData needs the new item, and instantiateItem picks it up later. One thing to check is that bind sets visibility both ways, so that a badge or tip hidden for the old item comes back for the new one.

Removal is harder, because positions shift. Take three cards with live pages pA, pB and pC at 0, 1 and 2, and remove position 0. Both lists shrink, and mViews becomes pB, pC. ViewPager must be told, because the count has changed, and it then asks getItemPosition about each page. With the default answer it would go on treating pA as the page for position 0, although that slot now belongs to the second card. So the adapter has to answer truthfully: pA has no slot and gets POSITION_NONE, pB is at 0 and pC is at 1.

That answer leads straight into destroyItem, which ViewPager calls for pA with its old position, 0. The present body does mViews.set(position, null), and by then slot 0 holds pB, so the list would become null, pC. The second card's page would still be on screen but forgotten, and a later replacement would silently fail to refresh it. Removing the last card is worse: destroyItem receives 2 while the list has two entries, and set throws IndexOutOfBoundsException.

The cure is to find the slot by the page rather than by the number. Looking up the object with indexOf gives -1 for pA, so nothing is cleared and the neighbours stay intact. In ordinary swiping no card has been removed, the lookup finds the page at the position ViewPager passes, and the slot is cleared just as it is now. The same lookup serves getItemPosition. Views do not redefine equals, so indexOf compares by identity, and the empty slots cannot match because the key is never null.

Existing callers should notice nothing from the new getItemPosition. If someone notifies without removing anything, each page reports the position it already has, which ViewPager treats as no movement. If the current card is the one removed, ViewPager itself picks a valid current position within the new count, so I do not add any logic for that.

For a position that does not exist, I let the list operations throw IndexOutOfBoundsException. In both methods mData is touched first, so a bad position fails before anything has changed and the two lists stay the same size. Neither method needs an attached pager: with no page inflated, replacement only swaps the data, and notifyDataSetChanged has no observer to disturb.

Tests should pin down four things: replacing a card with a live page changes its text while the view stays the same object; replacing one without a page takes effect when that page is instantiated; removing the first of three leaves the other two pages alive at 0 and 1, and a replacement at 0 then reaches the right page; and removing the last card does not throw when ViewPager destroys its page. The opening comment also has to change, since it says destroyItem sets the slot for its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds CardItem data into a ViewPager. Each page inflates adapter_card_item, binds one item's
  * texts and images, and caps the card's maximum elevation. mData and mViews are parallel lists
- * indexed by page position, and addCardItem grows both so that instantiateItem and destroyItem can
- * set the slot for that position.
+ * indexed by page position; a slot in mViews holds the inflated page, or null while there is none.
+ * addCardItem grows both lists and removeCardItem shrinks both. Since a removal shifts positions,
+ * destroyItem and getItemPosition find the slot by the page and not by its number.
  */
 package com.briderix.pie.ui.auth;
 
@@ -25,7 +26,7 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private final List<CardItem> mData = new ArrayList<>();
-    private final List<CardView> mViews = new ArrayList<>();
+    private final List<View> mViews = new ArrayList<>();
 
     /**
      * Taken from the first inflated card and reused for all later cards. Because of the zero
@@ -41,6 +42,34 @@
         // would throw IndexOutOfBoundsException.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Swaps the item at a position. A page that is already inflated is bound again at once and
+     * keeps its view; otherwise the new item is used when the page is inflated.
+     *
+     * @throws IndexOutOfBoundsException if there is no card at the position
+     */
+    public void replaceCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        View page = mViews.get(position);
+        if (page != null) {
+            bind(item, page);
+        }
+    }
+
+    /**
+     * Takes the card at a position out of the pager. Later cards move down by one and keep the
+     * pages they already have.
+     *
+     * @throws IndexOutOfBoundsException if there is no card at the position
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mViews.remove(position);
+        // ViewPager must be told whenever the count changes. It then asks getItemPosition where
+        // each page went and destroys the one that has no slot left.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +92,19 @@
 
         // For example, a base elevation of 4 gives a maximum of 4 * 8 = 32.
         cardView.setMaxCardElevation(mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        mViews.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After removeCardItem, position is the page's old one and may now belong to another card
+        // or lie past the end, so the slot is looked up by the page itself.
+        int index = mViews.indexOf(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(CardItem item, View view) {
@@ -105,4 +139,14 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page is now, so that pages follow their cards after a removal. A page whose
+     * card is gone gets POSITION_NONE, which makes ViewPager destroy it.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
